When a Setup test fails today, the report says almost nothing. The suffix checks on the check box labels fail with a bare assertion error and never show what the label actually reads. The install and restore checks do not say which file was wrong or how. The failed-restore test also ignores whether its own preparation worked: if the backup folder or the blocking folder cannot be created, it fails or passes for the wrong reason. Failures should say what was expected and what was found, and setup problems should be reported as setup problems.

The test class drives Setup's three image buttons and then checks results in two ways. Some checks compare label text. Others look at the installed database file. Three of the label checks are written as assertTrue over text(setup, id).endsWith("..OK") or endsWith("..FAILED"). When one fails, JUnit reports only an AssertionError with no message. Whoever reads the report cannot tell whether the box got "..FAILED" instead of "..OK", got no suffix at all, or got some other text. The same is true of assertTrue(db.length() > 0) after install, which does not name the file or its length.

The failed-restore test has a quieter weakness. It calls backup.getParentFile().mkdirs() and new File(DbFolderLink.FIXED, "alarms.db").mkdirs() and ignores what happens. mkdirs returns false both when the folder already exists and when it cannot be made, so its return value is not a useful check. If the blocking folder never appears, the restore may succeed. The test then fails on the "..FAILED" label, which points at Setup when the fault lies in the fixture. If the external folder cannot be created, Files.write throws an IOException that does not explain the real cause.

For the label checks I want one helper next to text. It reads the label once and asserts the suffix with a message like: expected label to end with "..OK" but was "<actual>". I prefer a helper to copying the message into each call site, because the suffix checks appear three times and the wording should stay the same. I keep text as it is, since the exact-match install assertion and the neighbour check still use it. assertEquals already reports both values, so those calls do not need messages.

For the fixture I check isDirectory() right after each mkdirs, not the mkdirs return value. isDirectory is true whether the folder was just made or already there, and it is false only when something actually went wrong. I name the blocking file blocker so the path can go into the message. The existing comment about a folder that cannot be written over stays on the mkdirs line, because it is still true.

In the backup-and-restore test, the array comparison gets a message that names db and the number of backed-up bytes. A failed comparison then shows which file was checked. I also add one sharper precondition: the bytes read after install must not be empty. Today, if install silently produced an empty file, the round trip would still be checked, but against an empty original. That is a weaker test than the comment about overwriting with three bytes assumes. Asserting original.length > 0 makes that assumption explicit. It does not loosen anything, because install already has to leave a non-empty file in the first test.

The neighbour check in the failed-restore test becomes assertFalse with a message that quotes CheckBox2's text. If the failure text leaks across boxes, the report shows the leaked label.

An example: suppose restore fails on CheckBox01 and the label ends "..FAILED". Under the present lines the report is the assertArrayEquals mismatch on the restored bytes, raised before the label is checked. Under the new lines it starts with: restore did not bring back the <n> backed-up bytes of <path>/perscal1.db, and the label check is never reached. Second example: suppose install leaves perscal1.db at zero bytes. Today the report is again a bare AssertionError. With the change it reads "install left <path>/perscal1.db empty (length 0)". In the round-trip test, the new precondition stops the run before the three-byte overwrite, with "install left nothing in … to back up".

No check is removed or relaxed. Every assertion keeps its condition and only gains a message, and the new assertions are preconditions that previously held implicitly. The event-grid test already uses assertEquals throughout, so I leave it alone. Names that other code might use are untouched, because everything new is private to the test class.

@@ -73,6 +73,16 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails with the label's actual text when it does not end with the expected suffix, so a
+	 * failing run shows what the button appended instead of a bare assertion error.
+	 */
+	private static void assertLabelEndsWith(Setup s, int id, String suffix) {
+		String label = text(s, id);
+		assertTrue("expected label to end with \"" + suffix + "\" but was \"" + label + "\"",
+				label.endsWith(suffix));
+	}
+
 	@Test
 	public void installCopiesTheDatabase() {
 		Setup setup = open();
@@ -80,7 +90,7 @@
 		// this test.
 		assertEquals("Install Orginal Event DataBase", text(setup, R.id.SetupDataBase));
 		setup.findViewById(R.id.ImageButton01).performClick();
-		assertTrue(db.length() > 0);
+		assertTrue("install left " + db + " empty (length " + db.length() + ")", db.length() > 0);
 		assertEquals("Ok , DataBase Installed", text(setup, R.id.SetupDataBase));
 	}
 
@@ -89,19 +99,21 @@
 		Setup setup = open();
 		setup.findViewById(R.id.ImageButton01).performClick();
 		byte[] original = Files.readAllBytes(db.toPath());
+		assertTrue("install left nothing in " + db + " to back up", original.length > 0);
 		((CheckBox) setup.findViewById(R.id.CheckBox1)).setChecked(true);
 		// With CheckBox1 ticked, ImageButton02 makes the backup and appends ..OK to that box's
 		// label.
 		setup.findViewById(R.id.ImageButton02).performClick();
-		assertTrue(text(setup, R.id.CheckBox1).endsWith("..OK"));
+		assertLabelEndsWith(setup, R.id.CheckBox1, "..OK");
 
 		// Overwriting the file with three bytes means the equality below can only hold if restore
 		// really wrote the file back.
 		Files.write(db.toPath(), new byte[] {1, 2, 3});
 		((CheckBox) setup.findViewById(R.id.CheckBox01)).setChecked(true);
 		setup.findViewById(R.id.ImageButton03).performClick();
-		assertArrayEquals(original, Files.readAllBytes(db.toPath()));
-		assertTrue(text(setup, R.id.CheckBox01).endsWith("..OK"));
+		assertArrayEquals("restore did not bring back the " + original.length
+				+ " backed-up bytes of " + db, original, Files.readAllBytes(db.toPath()));
+		assertLabelEndsWith(setup, R.id.CheckBox01, "..OK");
 	}
 
 	@Test
@@ -110,14 +122,21 @@
 		// source and can only fail on writing.
 		File backup = new File(Environment.getExternalStorageDirectory(), "PersianCalendar/alarms.db");
 		backup.getParentFile().mkdirs();
+		assertTrue("could not create the backup folder " + backup.getParentFile(),
+				backup.getParentFile().isDirectory());
 		Files.write(backup.toPath(), new byte[] {1});
-		new File(DbFolderLink.FIXED, "alarms.db").mkdirs(); // a folder cannot be written over
+		File blocker = new File(DbFolderLink.FIXED, "alarms.db");
+		blocker.mkdirs(); // a folder cannot be written over
+		assertTrue("could not put a folder at " + blocker + " to block the restore",
+				blocker.isDirectory());
 		Setup setup = open();
 		((CheckBox) setup.findViewById(R.id.CheckBox02)).setChecked(true);
 		setup.findViewById(R.id.ImageButton03).performClick();
-		assertTrue(text(setup, R.id.CheckBox02).endsWith("..FAILED"));
+		assertLabelEndsWith(setup, R.id.CheckBox02, "..FAILED");
 		// The neighbouring box CheckBox2 must not pick up the failure text.
-		assertFalse(text(setup, R.id.CheckBox2).contains("FAILED"));
+		String neighbour = text(setup, R.id.CheckBox2);
+		assertFalse("CheckBox2 picked up the restore failure: \"" + neighbour + "\"",
+				neighbour.contains("FAILED"));
 	}
 
 	@Test
